Calls to the documentary collection summary query send filters the caller never meant to send. Today a filter whose value is null goes out as the literal text "null", so "status=null" is sent as a real filter value. A blank value is sent as is, and an empty filter map still produces a dangling "?". The single-reference lookups for amendment summaries and collections have the same problem with a null reference. Callers should be able to pass optional filters freely. Any filter without a usable name or value should simply be left off the request, so the adapter service sees only real criteria.

The summary query builds its URL by hand. It starts from dcSummaryUri plus "?", then walks paramMap.entrySet() with a counter i that decides whether to insert "&". Each entry is written as getKey() + "=" + getValue() through string concatenation. Java's concatenation turns a null value into the four characters "null", so an entry like status=null becomes "status=null" in the URL. The adapter will almost certainly read that as a filter for the string "null" rather than as "no status filter". A value of "  " is sent with its spaces. An empty map still leaves a bare "?" at the end of the URI, which the existing comment already points out.

The two single-value lookups share the same weakness in a smaller form. performDocumentaryCollectionAmendmentSummaryQuery appends "?contractRefNo=" + contractReferenceNumber. performDocumentaryCollectionQuery appends "?dcRefNum=" + dcRefNum. A null reference there also produces "contractRefNo=null" or "dcRefNum=null", a request for a record literally referenced as "null".

The need is an optional-filter behaviour. A caller that builds the filter map from a screen or request object, where many fields are empty, should not have to strip the empty ones first. Any filter whose name or value is null or blank should be omitted. When nothing remains, the base URI should be sent without a "?".

I want one place that turns a base URI and a map of query parameters into the final URL. All three query methods should go through it, so the rule about what counts as a usable filter cannot drift between them. I'll add a private helper, appendQueryParameters. It takes the base URI and a map and returns the finished string. It uses a StringBuilder and a boolean first flag to pick "?" before the first written entry and "&" before every later one. A small static isBlank check treats a string as unusable when it is null or empty after trimming.

Skipped entries must not consume the "?". That is why the separator choice depends on whether anything has been written yet, not on the entry's position in the map. With the old logic, the unconditional "?" would still have been left dangling whenever every entry was skipped.

For the two single-reference methods I pass Collections.singletonMap with the existing parameter name and the caller's value. singletonMap accepts a null value, which the helper then skips. That keeps each call a single statement and reuses exactly the same rule. It needs one new import, java.util.Collections. Nothing else is needed beyond what the file already uses.

I considered patching each method in place instead: a null check before the concatenation in the single-value methods, and a continue inside the summary loop. That would repeat the blank test three times, and the summary loop would still need its separator logic reworked. The shared helper is the smaller and clearer change.

I also considered URL-encoding keys and values while I'm here. I'm leaving that alone on purpose. callService probably hands the string to an HTTP client that may apply its own encoding, and encoding here could double-encode values that callers already send successfully. The new comment keeps saying keys and values are unencoded, so that behaviour stays exactly as it is. The path variable in performDocumentaryCollectionContractFetch is not a query parameter, so it stays untouched too.

Several behaviours must not change. The summary method still throws NullPointerException for a null paramMap, because the helper iterates the map's entrySet directly. The rewritten comment says so rather than promising null-safety. Parameter order still follows the map's iteration order, so a LinkedHashMap from the caller keeps its order. Values that are present are written exactly as they are, not trimmed. The trim is only used to decide whether a value is blank. The header map preparation and the appId entry are untouched, and the comment saying the header map is prepared after the URL is built remains true.

Some examples show the difference. A summary call with paramMap {branch=001, status=null} gives "<dcSummaryUri>?branch=001&status=null" today. Under the new lines it gives "<dcSummaryUri>?branch=001". An empty paramMap gives "<dcSummaryUri>?" today and plain "<dcSummaryUri>" afterwards. A map {a=1, b=2} gives "?a=1&b=2" both before and after, so ordinary callers see no difference. A map {a=" ", b=2} currently yields "?a= &b=2" and will yield "?b=2". The "?" correctly lands before b even though a came first and was skipped.

For the lookups, performDocumentaryCollectionQuery with dcRefNum "DC001" still produces "<dcQueryUri>?dcRefNum=DC001". With a null dcRefNum it now produces just "<dcQueryUri>" instead of "<dcQueryUri>?dcRefNum=null". The adapter then probably sees the parameter as missing and reports that, instead of searching for a reference named "null". The amendment summary query behaves the same way with contractRefNo. A null or empty key in the summary map is skipped as well, which avoids fragments like "=value" or "null=value".

The class comment at the top describes how lookups add query parameters, so I'll extend it with one sentence. It will say that null or blank parameters are left out and that no "?" is added when none remain. The summary method's own comments described the unconditional "?" and the counter i, and both would become false, so I'm replacing them with a description of the new rule and an updated example. The single-value comments also get a short note about the null case.

A unit test should mock AdapterConnectionUtility and capture the uri argument passed to callService. It should check several cases. An empty paramMap gives the bare summary URI. A map mixing null, blank and real values keeps only the real ones in order, joined by "&" with exactly one leading "?". A normal two-entry LinkedHashMap gives an unchanged URL. A null paramMap still throws NullPointerException. For the lookups, the test should pin both the populated reference, which must be byte-for-byte the current URL, and the null reference, which must give the bare base URI.

The change touches no configured property, default URI, HTTP method or request body. The POST methods are left as they are. Callers that always pass real values get identical URLs, so the only visible difference is for inputs that were previously sent as "null", blank text or a dangling "?".

@@ -3,7 +3,8 @@
  * service, and runs contract, amendment-summary, collection and summary queries against it. Each
  * method sets appId on the caller's header map, or on a new map when none is given. It picks one
  * configured URI, adds a path segment or query parameters for lookups, and passes the result to
- * AdapterConnectionUtility.callService. The four POST methods first serialize the request DTO to
+ * AdapterConnectionUtility.callService. Query parameters whose name or value is null or blank are
+ * left out, and no "?" is added when none remain. The four POST methods first serialize the request DTO to
  * JSON only to log it, then send the DTO object itself.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,8 +117,10 @@
 		}
 		map.put("appId", "OBTFPMADAPTER");
 
-		// Pass the contract reference number value as a request parameter
-		String uri = dcAmendmentSummaryUri + "?contractRefNo=" + contractReferenceNumber;
+		// Pass the contract reference number value as a request parameter; a null or blank
+		// value leaves the parameter out instead of sending the text "null"
+		String uri = appendQueryParameters(dcAmendmentSummaryUri,
+				Collections.singletonMap("contractRefNo", contractReferenceNumber));
 
 		return ((this.adapterConnectionUtility.callService(uri, "GET", map, AmendmentSummaryResponseDTO.class)));
 	}
@@ -130,8 +134,8 @@
 		map.put("appId", "OBTFPMADAPTER");
 
 		// Documentary Collection reference number value to be passed as a request
-		// parameter
-		String uri = dcQueryUri + "?dcRefNum=" + dcRefNum;
+		// parameter; a null or blank value leaves the parameter out
+		String uri = appendQueryParameters(dcQueryUri, Collections.singletonMap("dcRefNum", dcRefNum));
 
 		return (this.adapterConnectionUtility.callService(uri, "GET", map, ContractResponseDTO.class));
 	}
@@ -139,21 +143,11 @@
 	@Override
 	public ResponseEntity<DCSummaryResponseDTO> performDocumentaryCollectionSummaryQuery(Map<String, String> paramMap,
 			Map<String, String> map) {
-		// The "?" is always added, so an empty paramMap yields "<dcSummaryUri>?" with no
-		// parameters.
-		String uri = dcSummaryUri + "?";
-		// i counts the entries written; "&" is inserted before every entry except the first.
-		int i=1;
-		// Parameter order follows paramMap's iteration order; a null paramMap throws
-		// NullPointerException here. Example: {a=1, b=2} gives "?a=1&b=2", with keys and values
-		// unencoded.
-		for(Map.Entry<String, String> entry : paramMap.entrySet()){
-			if (i>1) {
-				uri += "&";
-			}
-			uri += entry.getKey() + "=" + entry.getValue();
-			i++;
-		}
+		// Filters whose name or value is null or blank are left out, so an empty or all-blank
+		// paramMap yields dcSummaryUri with no "?". Parameter order follows paramMap's iteration
+		// order; a null paramMap throws NullPointerException. Example: {a=1, b=null, c=2} gives
+		// "?a=1&c=2", with keys and values unencoded.
+		String uri = appendQueryParameters(dcSummaryUri, paramMap);
 
 		// The header map is prepared only after the URL is built; neither step depends on the
 		// other.
@@ -234,4 +228,31 @@
 		return ((this.adapterConnectionUtility.callService(dcReturnContractUri, "POST", map, ContractResponseDTO.class,
 				contractRequestDTO)));
 	}
+
+	/**
+	 * Appends the usable entries of queryParams to baseUri as a query string. Entries whose name
+	 * or value is null or blank are skipped; "?" precedes the first written entry and "&" each
+	 * later one, so nothing is appended when no entry is usable. Entries keep the map's
+	 * iteration order and are written unencoded.
+	 */
+	private String appendQueryParameters(String baseUri, Map<String, String> queryParams) {
+		StringBuilder uri = new StringBuilder(baseUri);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+				continue;
+			}
+			uri.append(first ? "?" : "&");
+			uri.append(entry.getKey()).append("=").append(entry.getValue());
+			first = false;
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * A query parameter name or value is unusable when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
